Logging out from the "more" screen is too abrupt and too fragile. One tap on the exit row sends the logout request at once, and either outcome wipes the local data directory and session and restarts the app at the guide screen. A stray tap costs the user their session with no chance to back out. The local logout steps are also written out twice, once for success and once for failure, and the copies already differ in comments and layout. Ask before logging out, and keep a single set of local logout steps.

Today the exit row's click goes straight to exit_login(). That method installs a success listener and a failure listener on customerDataManager and then calls fetchData("customer.loginout", null). Whichever listener runs, the outcome is the same. It deletes the directory built from DefineAPI.getBaseSDPath() plus the "datapath" property, sets the session id and casting in JPrefreUtil to empty strings, finishes and nulls the retained HTML5MyShopActivity and HomePagerActivity instances, calls exit() on the application, closes this screen and starts GuideActivity with FLAG_ACTIVITY_CLEAR_TOP. The success path adds one thing: it first shows the HT_SUCCESS hint with R.string.app_more_logout.

The first problem is that nothing stands between the tap and that irreversible sequence. The exit row is a plain TextView among rows that open sub-screens, clear the cache or check the version, so a slip of the finger lands on it easily. Once it does, the user loses local data, gets logged out and is thrown back to the guide screen, even if the network call fails. Clearing the cache on this same screen already asks first, through an AlertDialog in clear(). Logging out is the more destructive of the two and gets no question at all.

The second problem is that the local logout is written twice, in onSuccess and onFail. The copies are about thirty lines each. They already drift apart: the success copy carries explanations of the data path, of nulling the static shop instance and of the CLEAR_TOP flag, while the failure copy has none of them and groups the steps differently. Any later fix, such as another retained screen to finish or another session value to clear, has to be made twice and checked twice. The comment above the failure listener even says it is the same cleanup minus the hint, which is exactly what a shared method should express.

My plan is to put a confirmation step in front of exit_login(). The click handler will no longer call exit_login() directly. It will go to a new private method that builds an AlertDialog and calls exit_login() only when the user confirms. I follow the button layout of clear() so the screen stays consistent with itself. The negative slot gets R.string.app_more_confirm and runs the action, and the positive slot gets R.string.app_more_cancle and only dismisses. Swapping the slots here would make the two dialogs on one screen disagree about where "confirm" sits.

For the dialog text I use the exit row's own label, btnExit.getText(). I could add a dedicated string resource with a question, but that means changes outside this class for a message the row already states: the row names the action, and the dialog asks the user to confirm or cancel that action. The two button labels are existing strings already used by clear(), so the dialog needs no new resources at all.

The confirmation method also checks customerDataManager.getDataManager().isBusy() and returns without a dialog when a logout request is already in flight. This is the same test vdetect() uses on its own manager before starting a second check. Without it, a user who confirms and then taps the row again during a slow request would get a second dialog. Confirming that one would reinstall the listeners and send a second "customer.loginout". The first response would then tear down the app while the second was still pending.

For the duplication, I extract the shared steps into one private method placed after exit_login(). Both listeners will call it. The success listener keeps its showHint call in front, so the hint still appears before the screens close, exactly as now. The failure listener calls the method alone, so its existing comment stays true. The method keeps the explanatory comments that only the success copy had, because they describe the shared steps. The steps stay in their current order: delete the data directory if it exists, empty the session id and casting, finish the shop screen and then the home screen, exit the application, closeOpration(), then start GuideActivity with FLAG_ACTIVITY_CLEAR_TOP. I keep FileSizeUtil.deleteFile rather than switching to this class's public deleteFile, since I do not want to change which deletion routine runs on logout.

I considered moving the whole listener setup into the extracted method or into onCreate, so the listeners would be installed once rather than on every call to exit_login(). That would be a wider restructuring than the problem asks for. The current pattern of setting listeners right before the fetch is also what vdetect() does, so I leave it.

Two comments become inaccurate and need updating. The comment in initData says customerDataManager is "Used only by exit_login()", but the confirmation method now reads its busy state too, so it should name both. The class header says logout "requests customer.loginout", which skips the new question, so I add that logout asks for confirmation first. The rest of that sentence about both outcomes still holds.

Take a user who taps the exit row by accident. Under the present lines, the tap immediately sends "customer.loginout". Suppose the server answers with a failure. The data directory is still deleted, the session id and casting become "", the shop and home screens finish, the app exits and GuideActivity opens. Under the new lines the same tap shows a dialog carrying the row's label, with a confirm and a cancel button. Pressing cancel, or backing out of the cancelable dialog, dismisses it. No request is sent, and session id, casting, data directory and open screens are all untouched.

Now take a user who means to log out and confirms. exit_login() runs exactly as before: it installs the two listeners and sends "customer.loginout" with null parameters. On success, the logged-out hint appears and then the shared method performs the same steps in the same order as today. On failure, the shared method runs without the hint, again matching today. Finally, take a second tap while that request is outstanding: isBusy() is true, so no dialog appears and no second request goes out.

Nothing changes for other classes. exit_login() is private, and the activity is still opened by plain intents from the home shop screens, so callers notice only the new dialog. RESULT_CODE_LOGOUT, the stored version status and the request name stay as they are. No preference key or stored format changes, since the session values are still written as empty strings through the same JPrefreUtil setters. The dialog keeps the default cancelable behaviour, unlike the forced-update dialog in vdetect(), because backing out of a logout must always be possible.

A test for this should check four things. Clicking the exit row shows a dialog and does not call fetchData. Confirming sends exactly one "customer.loginout" request. Cancelling sends none and leaves the session id intact. Success and failure both end with an empty session id and casting, a finished home screen and a started GuideActivity, with only the success path showing the HT_SUCCESS hint. A final case should pin the busy guard: while the manager reports busy, a click produces neither a dialog nor a request.

@@ -2,10 +2,10 @@
  * Drives the "more" settings screen: every row click goes through one onClick switch to a private
  * handler that opens a sub-screen, clears cache, checks for a new version or logs out. A version
  * status kept in JPrefreUtil labels the version row at start (0 is latest, 1 or 2 is new version)
- * and is rewritten by the version check. Logout requests "customer.loginout" and, whether it
- * succeeds or fails, deletes the data directory, empties session values, finishes the home and
- * shop screens, exits the app and opens GuideActivity. The cache label is recomputed after
- * clearing.
+ * and is rewritten by the version check. Logout asks for confirmation first, then requests
+ * "customer.loginout" and, whether it succeeds or fails, deletes the data directory, empties
+ * session values, finishes the home and shop screens, exits the app and opens GuideActivity.
+ * The cache label is recomputed after clearing.
  */
 package com.fenvonix.app.ui;
 
@@ -102,7 +102,8 @@
 	protected void initData()
 	{
 		((TextView) findViewById(R.id.title)).setText(R.string.app_more_more);
-		// Used only by exit_login(); created here so the logout click has a manager ready.
+		// Used by the logout confirmation and exit_login(); created here so the logout click has a
+		// manager ready.
 		customerDataManager = new SenceCustomerDataManager(getActivity());
 		
 		// Runs before the two status checks below. Status 1 gets the new-version text from both,
@@ -215,7 +216,7 @@
 			break;
 		// 退出快店
 		case R.id.exit_login:
-			exit_login();
+			confirmExitLogin();
 			break;
 		}
 	}
@@ -252,6 +253,33 @@
 	{
 		Intent intent = new Intent(this, AboutKDActivity.class);
 		startActivity(intent);
+	}
+
+	// Asks before logging out, so a stray tap on the exit row does not end the session at once.
+	private void confirmExitLogin()
+	{
+		// A logout request already in flight needs no second dialog or request.
+		if (customerDataManager.getDataManager().isBusy())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Same button layout as clear(): the negative slot confirms, the positive slot cancels.
+		builder.setMessage(btnExit.getText()).setNegativeButton(getActivity().getString(R.string.app_more_confirm), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				exit_login();
+			}
+		}).setPositiveButton(getActivity().getString(R.string.app_more_cancle), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	// 退出快店
@@ -267,39 +295,7 @@
 			{
 				showHint(AlertManager.HintType.HT_SUCCESS, R.string.app_more_logout);
 
-				// The data directory is the base SD path joined with the "datapath" property; the
-				// same path is measured and cleared in clear().
-				File f = new File(DefineAPI.getBaseSDPath() + PropertiesUtil.getProperti(getActivity(), "datapath"));
-				if (f.exists())
-				{
-					FileSizeUtil.deleteFile(f);
-				}
-				JPrefreUtil.getInstance(getActivity()).setSessionId("");
-				JPrefreUtil.getInstance(getActivity()).setCasting("");
-				/**
-				 * 如果有html页面没有 finish
-				 */
-				if (HTML5MyShopActivity.getInstance() != null)
-				{
-					// Finishes the retained shop screen and nulls its static reference, so
-					// getInstance() no longer hands out the finished activity.
-					HTML5MyShopActivity.getInstance().finish();
-					HTML5MyShopActivity.setInstance(null);
-				}
-
-				if (HomePagerActivity.getInstance() != null)
-				{
-					HomePagerActivity.getInstance().finish();
-					HomePagerActivity.setInstance(null);
-				}
-				((KDApplication) getApplication()).exit();
-				closeOpration();
-				Intent intent = new Intent(AppMoreActivity.this, GuideActivity.class);
-				// After the app-wide exit and closing this screen, GuideActivity is started with
-				// FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing
-				// GuideActivity instance in the task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				finishLocalLogout();
 			}
 		});
 
@@ -311,30 +307,7 @@
 			{
 
 				// Same local cleanup as the success path, minus the success hint.
-				File f = new File(DefineAPI.getBaseSDPath() + PropertiesUtil.getProperti(getActivity(), "datapath"));
-				if (f.exists())
-				{
-					FileSizeUtil.deleteFile(f);
-				}
-				JPrefreUtil.getInstance(getActivity()).setSessionId("");
-				JPrefreUtil.getInstance(getActivity()).setCasting("");
-				
-				if (HTML5MyShopActivity.getInstance() != null)
-				{
-					HTML5MyShopActivity.getInstance().finish();
-					HTML5MyShopActivity.setInstance(null);
-				}
-				if (HomePagerActivity.getInstance() != null)
-				{
-					HomePagerActivity.getInstance().finish();
-					HomePagerActivity.setInstance(null);
-				}
-				((KDApplication) getApplication()).exit();
-				closeOpration();
-				Intent intent = new Intent(AppMoreActivity.this, GuideActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+				finishLocalLogout();
 			}
 		});
 
@@ -342,6 +315,47 @@
 		// logout.
 		customerDataManager.fetchData("customer.loginout", null);
 
+	}
+
+	/**
+	 * Local half of the logout, run by both request listeners in exit_login(): deletes the data
+	 * directory, empties the session values, finishes the retained shop and home screens, exits the
+	 * app and opens GuideActivity.
+	 */
+	private void finishLocalLogout()
+	{
+		// The data directory is the base SD path joined with the "datapath" property; the same path
+		// is measured and cleared in clear().
+		File f = new File(DefineAPI.getBaseSDPath() + PropertiesUtil.getProperti(getActivity(), "datapath"));
+		if (f.exists())
+		{
+			FileSizeUtil.deleteFile(f);
+		}
+		JPrefreUtil.getInstance(getActivity()).setSessionId("");
+		JPrefreUtil.getInstance(getActivity()).setCasting("");
+		/**
+		 * 如果有html页面没有 finish
+		 */
+		if (HTML5MyShopActivity.getInstance() != null)
+		{
+			// Finishes the retained shop screen and nulls its static reference, so getInstance()
+			// no longer hands out the finished activity.
+			HTML5MyShopActivity.getInstance().finish();
+			HTML5MyShopActivity.setInstance(null);
+		}
+		if (HomePagerActivity.getInstance() != null)
+		{
+			HomePagerActivity.getInstance().finish();
+			HomePagerActivity.setInstance(null);
+		}
+		((KDApplication) getApplication()).exit();
+		closeOpration();
+		Intent intent = new Intent(AppMoreActivity.this, GuideActivity.class);
+		// After the app-wide exit and closing this screen, GuideActivity is started with
+		// FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing GuideActivity
+		// instance in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
